The alerts page always shows 15 alerts per page, and a page cannot change that. Clients that already get a simpler layout, such as the konqueror view, would benefit from shorter pages, while desktop browsers could show more alerts at once. I want the page size to be settable per display, with 15 staying the default. Pages that never set it must behave exactly as they do now. A page that sets the same size on every request must not lose its place. A size below one must be refused, not accepted quietly.

The bean fixes its page size in the private constant ALERTS_PER_PAGE, set to 15. That one number is used in three places. In reindexPages it is the step for walking page end numbers down from the end of the store range. In getAlertsCollection it gives the distance back from a page's end to its start. In getPage it caps how many alerts are rendered. Because it is a compile-time constant, no caller can change it. The JSP already tailors the bean per client with setKonqueror(), and page size is the next obvious knob.

I will keep ALERTS_PER_PAGE as the default and add an instance field, m_alertsPerPage, initialised from it. All three uses then read the field instead of the constant. I put the field next to the constant, and like every instance field initialiser it runs before the constructor body calls reindexPages(). A bean built with the no-argument constructor therefore indexes pages exactly as it does today. I am not adding a constructor argument. The bean is probably built by the JSP container, and a setter also matches how setKonqueror() is used.

The setter has to deal with state that depends on page size. m_pageStartSeqNum holds page end numbers computed with the old step, and m_pageIndex refers to positions in that old list. After a size change both are stale. So setAlertsPerPage stores the new size, resets m_pageIndex to 0 and calls reindexPages(). I could try to keep the reader near the same alerts by mapping the old index to a new one, but I don't think the extra arithmetic is worth it for a display setting. The bean is session-scoped, and a JSP will probably call the setter on every request, the same way it calls setKonqueror(). For that reason, setting the size already in use must do nothing. Otherwise the user would be thrown back to page one on every click of the "next" link.

Sizes below one must be refused. With a step of zero, reindexPages would loop forever, because remain -= 0 never reaches zero. A negative step would push remain up forever. I throw IllegalArgumentException rather than ignore the value, so a misconfigured page fails loudly instead of silently keeping 15. I also add a small getAlertsPerPage() so a page can show or check the current size.

Here is an example. The store range runs from 0 to 39, so reindexPages works with start 0 and end 40. With the default size the page ends are 40, 25 and 10, which gives three pages. The last page asks getAlertsCollection for a start of 10 - 15 = -5, clamped to 0, so it reads 10 alerts. With a size of 10 the ends become 40, 30, 20 and 10, which gives four pages. The last one starts exactly at 0 and reads 10 alerts, and getLastPageIndex() returns 3 instead of 2. In getPage the render cap follows the same value, so a page of 10 never shows more than 10 rows.

The comments that quote numbers have to change with the code. The reindexPages example "40, 25, 10" only holds for a size of 15, so I will say that it describes the default size. The getAlertsCollection and getPage comments name ALERTS_PER_PAGE as the amount used, and they must now say the current page size. The constant's own comment changes to say that it is the default.

Callers that never call the setter see no difference. The field starts at 15, the paging arithmetic is unchanged for that value, and getLinkText, pageExists, isLastPage and getPageNumString do not depend on page size directly. The PAGE_TO_SHOW parameter and the link format stay the same. So do the "No Alerts Available." message and the empty string for missing pages.

A test should build the bean over a store with a known range and check the page count with the default size and then with a smaller one. It should check that calling the setter twice with the same value leaves a non-zero page index alone. A different value must reset the index to 0, and a value of 0 must throw without changing anything. It should also check that getPage on a smaller page never renders more rows than the size allows.

@@ -28,8 +28,11 @@
      */
     public static final String PAGE_TO_SHOW = "pageToShow";
 	
-    // number of alerts shown per page
+    // default number of alerts shown per page
 	private static final int ALERTS_PER_PAGE = 15;
+	
+	// number of alerts shown per page for this display
+	private int m_alertsPerPage = ALERTS_PER_PAGE;
 	
 	// max number of char to show per line for konqueror
 	private static final int VIEWABLE_MSG_LEN = 30;
@@ -64,6 +67,24 @@
 	
 	// page optimization for konqueror clients
 	public void setKonqueror() { m_isKonqueror = true; }
+	
+	/**
+	 * Sets how many alerts are shown on each page. Changing the size moves
+	 * every page boundary, so the page index is rebuilt and the first page
+	 * becomes current. Setting the size already in use changes nothing.
+	 */
+	public void setAlertsPerPage( int alertsPerPage )
+	{
+		if ( alertsPerPage < 1 )
+			throw new IllegalArgumentException( "alerts per page must be at least 1: " + alertsPerPage );
+		if ( alertsPerPage == m_alertsPerPage ) return;
+		
+		m_alertsPerPage = alertsPerPage;
+		m_pageIndex = 0;
+		reindexPages();
+	}
+	
+	public int getAlertsPerPage() { return m_alertsPerPage; }
 
 
 	private String getAlertText( long timeInMillis, Alert alert ) 
@@ -197,15 +218,15 @@
 			// The store range includes its end; pages end one past it.
 			int end = seqRange.getEnd() + 1;
 			int start = seqRange.getStart();
-			// Example: start 0, end 40 gives page ends 40, 25, 10; equal start and end gives no
-			// pages.
+			// Example: with the default page size, start 0, end 40 gives page ends 40, 25, 10;
+			// equal start and end gives no pages.
 			int remain = end - start;
 			
 			while ( remain > 0 )
 			{
 				m_pageStartSeqNum.add( new Integer( end ) );
-				end -= ALERTS_PER_PAGE;
-				remain -= ALERTS_PER_PAGE;
+				end -= m_alertsPerPage;
+				remain -= m_alertsPerPage;
 			}
 		}
 		catch ( StoreException e ) { }
@@ -220,9 +241,9 @@
 			// empty page.
 			int pageStartSeqNum = ((Integer)m_pageStartSeqNum.get( pageIndex )).intValue();
 			int pageEndSeqNum = pageStartSeqNum;
-			// Example: a page ending at 25 passes 10 and ALERTS_PER_PAGE; near the store start the
-			// value is clamped to 0.
-			pageStartSeqNum -= ALERTS_PER_PAGE;
+			// Example: a page ending at 25 passes 10 and the page size with the default of 15;
+			// near the store start the value is clamped to 0.
+			pageStartSeqNum -= m_alertsPerPage;
 			if ( pageStartSeqNum < 0 )
 			{
 				// don't read before the start of the store
@@ -296,8 +317,8 @@
 		
 		// iterate over alerts, and add text to return buffer					
 		Iterator iter = alerts.iterator();
-		// Caps output at ALERTS_PER_PAGE; only null alerts, which yield no text, go uncounted.
-		while ( iter.hasNext() && alertsShown < ALERTS_PER_PAGE )
+		// Caps output at the current page size; only null alerts, which yield no text, go uncounted.
+		while ( iter.hasNext() && alertsShown < m_alertsPerPage )
 		{
 			Alert alert = (Alert) iter.next();
 			long packetTimeInMillis = alert.getTimeInMillis();
